RemoteConfig repeats itself and is harder to follow than its size warrants. Every typed getter looks up the shared Firebase instance for itself, and init does the same once more. Building the settings, starting the fetch and handling its result all sit in one method, with the result handling nested deep inside an anonymous listener. The value printout also guards against null enum constants, which cannot occur. Please tidy this so that the lookup lives in one place and init reads as a short series of steps. Getter results, call order, log texts and the public methods must stay as they are.

The four typed getters are the same statement four times: each calls FirebaseRemoteConfig.getInstance(), then the reader that matches its return type, with parameter.getKey() as the argument. The start-up code makes the same lookup a fifth time and keeps the result in a local called remoteConfig. Nothing is wrong with what these lines compute, but the knowledge of where the configuration object comes from is written out in five places, and that lookup takes up more of each getter than the part that distinguishes it.

The second awkward spot is what happens once a fetch ends. The listener's onComplete logs the outcome, activates the fetched values if the task succeeded, and prints every value in either case. That is a real step with its own rule, yet it sits inside an anonymous class, inside a chained call, inside init, about six indentation levels deep. The comments there have to be wrapped around the nesting, and the local has to be declared final only so that the listener can capture it.

The smallest of the three is in the printout. The loop runs over RcParameters.values() and checks param for null before logging it. RcParameters is an enum, and the array that values() returns never holds a null element, so the condition is always true. It suggests to a reader that some entries might be skipped, which is misleading for a loop meant to print every constant.

I want one private accessor, remoteConfig(), that returns FirebaseRemoteConfig.getInstance(), with the getters and the start-up code going through it. I prefer a method to a static field holding the instance. A field would be filled when the class loads, or would need lazy set-up of its own, and either would move the moment at which Firebase is first touched. With a method, the lookup still happens on each call, exactly when it does today.

A tempting way to shrink the getters further is to fetch one generic value object by key and convert it in each getter. I am not doing that. In the Firebase library the converting methods on that object can throw when the text cannot be turned into the requested type, whereas the direct typed readers fall back to a default. That would be a change in results disguised as a clean-up. Keeping getBoolean, getDouble, getLong and getString as direct calls to their namesakes avoids the question altogether.

For init, I move two pieces out. applySettings(developerMode) builds the settings object and hands it to the configuration, and onFetchCompleted(successful) holds the logging, the activation and the printout. What remains in init is then the sequence itself: apply settings, load defaults, work out the cache age, start the fetch. I leave the cache age calculation where it is, because it is one line with its explanation beside it, and a helper for it would only add a jump for the reader.

I keep the anonymous OnCompleteListener instead of turning it into a lambda. The code uses the anonymous form today, and a lambda would rest on the language level the build is set to, which I would have to check first. Once the body is a single call to onFetchCompleted(task.isSuccessful()), the remaining ceremony is small enough that the risk isn't worth it. The new method takes a boolean and not the Task, since success is the only thing it needs to know.

Order matters in a few places and has to survive the move. Settings are applied before setDefaults, and both come before the fetch. In applySettings the settings object is still built before the configuration is looked up. In the completion step the outcome is logged first, activation follows only on success, and printAll() comes last, so the printed values are the ones the getters return from then on. The initialized flag is still set before any of this begins, so the comment about failed fetches stays true.

There is one subtle difference: the completion step now looks the configuration up again where the listener used to hold on to the captured local. FirebaseRemoteConfig.getInstance() hands out the shared instance, and printAll() already reads through getString, which makes that lookup at the same moment. So activation and printing act on the same object as before. The task's success is also read once and passed along instead of being asked for twice; for a completed task the answer does not change in between.

App starts this with developer mode off and a cache expiration of 3600. Under the present lines cacheSeconds is 3600, and a successful fetch logs "RemoteConfig fetch completed, isSuccessful: true", calls activateFetched() and prints the values. Under the new lines it is the same 3600, the same message, the same activation and the same printout, only reached through onFetchCompleted(true). If the fetch fails, both versions log the message ending in false, skip activation and still print. With developer mode on, cacheSeconds is 0 in both.

On the reading side, RuleEditorSave asks for getString(RcParameters.RATE_US_AT_TIMES). Today that becomes a getString on the shared instance with that constant's key, and afterwards it is the same call with the same key, one private method further in. A null parameter still fails when getKey() is called on it, after the lookup and before any value is read. No public signature changes, so callers compile as they do now.

There is no new behaviour to test, so a test is useful here mainly as a safeguard for the move. The points worth pinning are that a successful completion activates before it prints, that a failed one prints without activating, and that each getter reaches the reader of its own type with the key from getKey(). The last one deserves care, because the getters look so alike that crossing two of them would be the easiest slip to make. With a static singleton involved, such tests probably need a mocking tool that can replace static calls.

@@ -25,24 +25,32 @@
     private static boolean initialized = false;
 
     /**
+     * The only place that looks up the shared instance. It is looked up on each call, so loading
+     * this class does not touch Firebase.
+     */
+    private static FirebaseRemoteConfig remoteConfig() {
+        return FirebaseRemoteConfig.getInstance();
+    }
+
+    /**
      * Each getter resolves the parameter to its key and reads the active value from the shared
      * instance. The parameter must be non-null because getKey is called on it.
      */
     public static boolean getBoolean(@NonNull Parameter parameter) {
-        return FirebaseRemoteConfig.getInstance().getBoolean(parameter.getKey());
+        return remoteConfig().getBoolean(parameter.getKey());
     }
 
     public static double getDouble(@NonNull Parameter parameter) {
-        return FirebaseRemoteConfig.getInstance().getDouble(parameter.getKey());
+        return remoteConfig().getDouble(parameter.getKey());
     }
 
     public static long getLong(@NonNull Parameter parameter) {
-        return FirebaseRemoteConfig.getInstance().getLong(parameter.getKey());
+        return remoteConfig().getLong(parameter.getKey());
     }
 
     @NonNull
     public static String getString(@NonNull Parameter parameter) {
-        return FirebaseRemoteConfig.getInstance().getString(parameter.getKey());
+        return remoteConfig().getString(parameter.getKey());
     }
 
     /**
@@ -57,33 +65,46 @@
 
         initialized = true;
 
-        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
-                .setDeveloperModeEnabled(developerMode)
-                .build();
-        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        remoteConfig.setConfigSettings(settings);
-        remoteConfig.setDefaults(resId);
+        applySettings(developerMode);
+        remoteConfig().setDefaults(resId);
 
         // don't use cache if in developer mode
         long cacheSeconds = developerMode ? 0 : cacheExpiration; // seconds
 
         // A cache age of 0 sends every fetch to the server. For example, cacheExpiration 3600
         // outside developer mode reuses values fetched within the last hour.
-        remoteConfig.fetch(cacheSeconds)
+        remoteConfig().fetch(cacheSeconds)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        Log.i(TAG, "RemoteConfig fetch completed, isSuccessful: " + task.isSuccessful());
-                        if (task.isSuccessful()) {
-                            // Fetched values take effect only after activation. On failure, the
-                            // previously active values stay in place.
-                            remoteConfig.activateFetched();
-                        }
-                        // Runs on success and failure alike, so the log shows the values the
-                        // getters return from now on.
-                        printAll();
+                        onFetchCompleted(task.isSuccessful());
                     }
                 });
+    }
+
+    /**
+     * Developer mode is the only setting that is chosen here; the rest keep the library defaults.
+     */
+    private static void applySettings(boolean developerMode) {
+        FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings.Builder()
+                .setDeveloperModeEnabled(developerMode)
+                .build();
+        remoteConfig().setConfigSettings(settings);
+    }
+
+    /**
+     * Called once the fetch started by init has ended, whether it succeeded or not.
+     */
+    private static void onFetchCompleted(boolean successful) {
+        Log.i(TAG, "RemoteConfig fetch completed, isSuccessful: " + successful);
+        if (successful) {
+            // Fetched values take effect only after activation. On failure, the previously active
+            // values stay in place.
+            remoteConfig().activateFetched();
+        }
+        // Runs on success and failure alike, so the log shows the values the getters return from
+        // now on.
+        printAll();
     }
 
     private static void printAll() {
@@ -92,9 +113,7 @@
         // Only RcParameters constants are printed, and each value is read as a string whatever its
         // declared type.
         for (Parameter param : RcParameters.values()) {
-            if (param != null) {
-                Log.i(TAG, param.getKey() + "\n-> " + getString(param));
-            }
+            Log.i(TAG, param.getKey() + "\n-> " + getString(param));
         }
 
         Log.i(TAG, "--- Config Values --- End");
